The section header ends in an arrow that suggests there is more to see, but the arrow does nothing on tap and other code has no proper way to react to it. Screens that use the section need to register an action for the arrow and take it away again. The arrow is small, so a tap slightly below it should also count, without taking touches from the list. Screen readers should be able to announce the arrow by the section's title. Sections with nothing more to show need to hide it. Existing screens must look and behave as they do today.

The class builds a title, an arrow and a list, and its header comment says that only getItemTitle and getItemRecyclerView are public. The arrow is reached through getItemIconMore, which is private. A screen can therefore fill the title and the list, but it has no supported way to react to the arrow. The only workaround is to fetch the child at index 1 and attach a listener to it. That ties the caller to the child order, which the comment above init treats as an internal matter.

The smallest answer would be to make getItemIconMore public. I decide against it, because it hands out a bare View and leaves every caller to solve the same three problems: the small touch area, the missing label for screen readers, and the cleanup when the action goes away. A method that takes a listener keeps those in one place. I name it setOnMoreClickListener, with View.OnClickListener as its parameter type, because that is what Android code expects. A second method, setMoreIconVisible, covers sections that have nothing more to show.

Making the title tappable as well is tempting, since it gives a larger target. However, getItemTitle is public, so a screen may already have put its own click listener on the title, and a View holds only one. Overwriting or clearing it would break that screen silently. I leave the title's click handling alone and confine the action to the arrow.

The arrow's layout parameters ask for 50dp by 20dp. The width is fine, but 20dp is well below the 48dp that Android recommends for a touch target. Making the image itself taller could change how the drawable is scaled and how tall the header is, and existing screens should not look different. A TouchDelegate on the section solves this without touching the layout: the section forwards touches that land in a larger rectangle to the arrow.

The arrow gets no vertical rule, so it sits at the top of the section, and a rectangle extended upwards would fall largely outside the section, where no touches arrive. I therefore extend it downwards only. A delegate is consulted in the section's own touch handling, so a child that consumes a touch keeps it. The list, which is placed below the title, normally consumes touches once it has a layout manager. The extra height therefore mostly helps in the free part of the header, and list rows do not lose taps.

Take a section 720px wide on a screen where 1dp is 2px, and assume the arrow has no margins. Its hit rectangle is then (620, 0, 720, 40). Today a tap at (670, 20) hits the arrow and nothing happens, because no listener is attached. With a listener registered, that tap calls it. The touch rectangle becomes (620, 0, 720, 96), because 48dp is 96px and the bottom is the larger of 40 and 96. A tap at (670, 60) therefore also reaches the arrow, unless another child consumes it first.

The rectangle depends on the arrow's final position, which is only known after layout, so I recompute it in onLayout after the super call. This also handles right-to-left layouts, because getHitRect reports wherever the arrow actually ended up. The setters recompute it too, since attaching a listener does not by itself cause a layout pass. If a setter runs before the first layout, the rectangle is meaningless for a moment, but onLayout corrects it before the user can touch anything.

Layout can run again while a finger is down, for example when the list content changes. A new TouchDelegate has no memory of the touch in progress, so replacing it at that moment would lose the tap. I keep the last rectangle in moreTouchArea and return early when the new one is equal. I also keep the delegate in moreTouchDelegate, so that with no active arrow the section clears only its own delegate and leaves one that other code has set. While the arrow is active, its delegate does take the section's single slot, which seems a fair price for a feature the caller asks for.

Removing the action needs care. View.setOnClickListener switches isClickable on even when it is given null, so passing null straight through would leave the arrow swallowing taps for no effect. The null case therefore sets isClickable back to false explicitly. updateMoreTouchArea uses the same flag, together with the visibility, to decide whether the arrow is active, so no separate boolean can drift out of step with the view.

The listener receives the section and not the arrow image. A screen with several sections can then share one listener and tell them apart, and from the section it can reach the title and the list through the public getters. The arrow itself would be of little use to a caller. This differs slightly from a plain click listener, so the method's comment states it.

A clickable image without a description is probably announced by a screen reader as an unlabelled button. Copying the title's text into a content description would go stale, because other code can fill the title at any time. Setting labelFor on the title to the arrow's id links the two views, so the accessibility service can read the current title. Both setter calls resolve the views through the existing index-based getters, so the child order stays the only assumption.

Without either call, the arrow stays visible and not clickable and no delegate is installed, so existing screens are unaffected. Tests should pin down that default, and that performClick on the arrow passes the section to the listener. They should check that registering null makes the arrow non-clickable and clears the section's delegate, and that hiding sets GONE and showing again restores the action. One more should set a foreign delegate on a section without an action and verify that it survives a layout pass.

@@ -5,11 +5,15 @@
  * and 2 to attach RelativeLayout rules. Text and icon colours follow the dark mode state read from
  * ViewSDKHelper.communication at construction. getItemTitle and getItemRecyclerView are public so
  * other code can fill the title and the list; no adapter or layout manager is set here.
+ * setOnMoreClickListener gives the arrow a tap action and setMoreIconVisible shows or hides it.
+ * Without these calls the arrow is visible and does nothing on tap.
  */
 package be.misafen.sdk.views.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,15 @@
 
 class ViewSDKItemContentsWithMore (cxt: Context, attrs: AttributeSet) : RelativeLayout(cxt, attrs) {
 
+    private companion object {
+        // Height in dp that Android recommends as a minimum for touch targets
+        const val MORE_TOUCH_HEIGHT_DP = 48f
+    }
+
+    // Both stay null while the arrow has no tap action or is hidden
+    private var moreTouchArea: Rect? = null
+    private var moreTouchDelegate: TouchDelegate? = null
+
     /**
      * The add calls must stay in this order and run before applyRules, since each getter maps a
      * fixed child index to a view; reordering them would attach the rules to the wrong children.
@@ -35,6 +48,14 @@
         this.addIconMore()
         this.addRecyclerView()
         this.applyRules()
+    }
+
+    /**
+     * The position of the arrow is only known after layout, so its touch area is refreshed here.
+     */
+    override fun onLayout (changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        this.updateMoreTouchArea()
     }
 
     private fun setCorrectLayoutParams () {
@@ -61,6 +82,7 @@
         val imageView = AppCompatImageView(this.context).apply {
             // Like any params that are not RelativeLayout params, these are replaced by
             // RelativeLayout.LayoutParams inside addView, which lets applyRules cast them.
+            // The low height is made up for in updateMoreTouchArea once the arrow has a tap action.
             layoutParams = LinearLayoutCompat.LayoutParams(HelperSDK.helperUI.getDPValue(this.context,  50f),HelperSDK.helperUI.getDPValue(this.context,  20f))
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this.context,this, 0f, 0f, 0f, 0f)
             this.loadDrawable(R.drawable.viewsdkiconroundedrightarrow)
@@ -85,6 +107,34 @@
         }
         // Add Recyclerview
         this.addView(recyclerView)
+    }
+
+    /**
+     * Lets touches just below the arrow count as taps on it, because the arrow is only 20dp high.
+     * Children that handle their own touches, such as the list, still get them first.
+     */
+    private fun updateMoreTouchArea () {
+        val itemIconMore = this.getItemIconMore() ?: return
+        if (!itemIconMore.isClickable || itemIconMore.visibility != View.VISIBLE) {
+            // Only clear our own delegate, never one that other code has set on this section
+            if (this.touchDelegate === this.moreTouchDelegate) {
+                this.touchDelegate = null
+            }
+            this.moreTouchArea = null
+            this.moreTouchDelegate = null
+            return
+        }
+
+        val touchArea = Rect()
+        itemIconMore.getHitRect(touchArea)
+        val touchHeight = HelperSDK.helperUI.getDPValue(this.context, MORE_TOUCH_HEIGHT_DP)
+        touchArea.bottom = maxOf(touchArea.bottom, touchArea.top + touchHeight)
+        // A new delegate would lose a touch in progress, so keep the current one if nothing moved
+        if (touchArea == this.moreTouchArea) return
+
+        this.moreTouchArea = touchArea
+        this.moreTouchDelegate = TouchDelegate(touchArea, itemIconMore)
+        this.touchDelegate = this.moreTouchDelegate
     }
 
     /**
@@ -112,6 +162,33 @@
         } else null
     }
 
+    /**
+     * Sets the action for a tap on the arrow; null removes it. The listener receives this section,
+     * not the arrow, so that one listener can serve several sections.
+     */
+    fun setOnMoreClickListener (listener: View.OnClickListener?) {
+        val itemIconMore = this.getItemIconMore() ?: return
+        if (listener == null) {
+            itemIconMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemIconMore.isClickable = false
+            this.getItemTitle()?.labelFor = View.NO_ID
+        } else {
+            itemIconMore.setOnClickListener { listener.onClick(this) }
+            // Screen readers can announce the arrow by the current title
+            this.getItemTitle()?.labelFor = itemIconMore.id
+        }
+        this.updateMoreTouchArea()
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its action for when it is shown again.
+     */
+    fun setMoreIconVisible (visible: Boolean) {
+        this.getItemIconMore()?.visibility = if (visible) View.VISIBLE else View.GONE
+        this.updateMoreTouchArea()
+    }
+
     private fun getItemIconMore () : View? {
         return if (this.childCount > 1) {
             this[1]
